The JavaScript filter screen can only hand its selected tags to the native side and let it decide what happens next: either the results list opens or a "no results" dialog appears. JavaScript never learns which videos, or how many, match a set of filters. So it cannot show a live result count, disable its Apply button when nothing would match, or build its own list. Please expose the same tag filtering as a bridge method that returns the matching video ids through a callback, with no UI. The existing filter screen behaviour must stay exactly as it is.

Today loadFilterVC does two jobs in one method body. First it filters. It starts from every video in LVATabUtilities.vidAppVideos. For each category key in the filters map with a non-empty array, it keeps only the survivors whose lower-cased tag text contains at least one of that category's lower-cased tags. It then collects getId for the survivors that are accessible in the app and are not section headers. Second, it posts to the UI thread. If the list is empty it shows ShowDialogMessage.showNoSearch. Otherwise it opens ShowListVideosFilterFragment with the ids under the "SearchView" tag. The filtering result never leaves the method, and loadFilterVC has no callback, so JavaScript gets nothing back.

That coupling is the whole gap. The filter rules are not simple. They use AND across categories, OR within a category, case-insensitive substring matching, a skip for empty categories, and the accessibility and section-header checks. Reimplementing them in JavaScript would duplicate logic that lives on the native side and would drift as soon as one side changes. The only sound source of "what would this filter return" is this code.

I could add a Callback parameter to loadFilterVC. A React Native method's arity is part of its JavaScript contract, though. Existing calls that pass only the filters map would break, or would have to pass a dummy function. I could also give loadFilterVC a flag that suppresses the navigation, but that also changes its signature. So I keep loadFilterVC's signature and behaviour untouched and add a second bridge method, getFilteredVideoIds(filters, callback), that returns the ids and does nothing else.

To guarantee that both methods agree, the filtering moves into one private static helper, getMatchingVideoIds, which returns the ArrayList<String> that loadFilterVC used to build inline. The helper body is the existing filtering code unchanged. It keeps the same loops, the same toLowerCase and contains test, the same de-duplication through tempVideos.contains, and the same final accessibility filter. It only ends with returning the list instead of posting it. The helper can be static because it only reads LVATabUtilities.vidAppVideos and writes to Log, both static.

loadFilterVC becomes a thin wrapper. It logs as before, calls the helper into a final local, and then runs the same runOnUiThread block as before: the showNoSearch dialog for an empty list, and otherwise FullScreenNavigator.open with ShowListVideosFilterFragment and "SearchView". The comment that filtering runs on the calling thread and only the dialog or navigation is posted stays with that block, because it is still true. The list was already captured by the anonymous Runnable as an effectively final local, so declaring it final changes nothing.

The new method copies the helper's ids, in order, into a WritableNativeArray with pushString and invokes the callback with a null error slot and that array. That matches the newer bridge methods here, such as getVideoObjectsForIdsNew and getTabObjectsForIds, which also report success with null. The ids are exactly the strings the list screen would receive, in the same order, since both come from the same iteration over the same filtered collection. The method never touches LVATabUtilities.mainActivity. That is a real difference from loadFilterVC: JavaScript can call it while no activity is available, and nothing is posted to the UI thread.

Consider an example with filters {Level:[{Tag:"Beginner"}], Type:[{Tag:"yoga"},{Tag:"hiit"}]}. Suppose video A is accessible and tagged "Beginner Power Yoga", video B is tagged "Beginner Pilates", and video C is a section header tagged "beginner yoga". Today loadFilterVC keeps A, B and C after the Level pass and A and C after the Type pass. It then drops C as a section header and opens the list screen with A's id, and JavaScript learns nothing. With the new lines, loadFilterVC does exactly the same. getFilteredVideoIds with the same map calls back with null and an array holding only A's id, and no screen opens.

Now take a second example, a filter like {Type:[{Tag:"zumba"}]} that matches nothing. Today loadFilterVC shows the no-search dialog, and it still will. getFilteredVideoIds instead calls back with null and an empty array. An empty result is not an error: the error slot stays null, and JavaScript decides what to do with zero matches.

Several edge cases carry over from the shared code, and that is intended. An empty filters map skips the category loop entirely, so every accessible, non-header video's id comes back. A category whose array is empty is skipped rather than emptying the result. A video that matches several tags within one category still appears once. The lower-casing means "YOGA" and "yoga" select the same videos. Anything that would throw today inside the filtering, such as a tag map without a "Tag" string, throws in the same place for both methods. I am not adding new validation here, because that would change loadFilterVC's behaviour too.

Comments need attention where the move makes them wrong. The Javadoc on loadFilterVC still describes the filter semantics, and it stays there as the single description. I add a sentence saying that getFilteredVideoIds applies the same rules and returns the ids instead of opening a screen. The helper gets a short comment pointing back to that description. The comment on the final accessibility loop says those videos "reach the list screen". Inside a helper that no longer opens anything, that is misleading, so I reword it to say they are kept.

The file header comment about error slots stays correct. It says success is signalled by "" or null and "error" comes only from getFilteredItems. The new method uses null and never "error", so nothing there needs to change. No other bridge method, stored setting or JavaScript-facing name changes.

A test should pin down that, for the same filter map, getFilteredVideoIds calls back with null and the same ids in the same order as the list loadFilterVC would open. It should cover the AND-across and OR-within semantics with the three-video example above, including that a section header and an inaccessible video are excluded. It should check that an empty filters map yields every accessible, non-header id, and that a non-matching filter yields an empty array with a null error rather than "error". It should also check that calling getFilteredVideoIds with no main activity still invokes the callback.

@@ -371,14 +371,58 @@
      * combined with AND and tags within one category with OR. For {Level:[{Tag:"Beginner"}],
      * Type:[{Tag:"yoga"},{Tag:"hiit"}]}, the first pass keeps videos whose tag text contains
      * "beginner". The second pass keeps those survivors that contain "yoga" or "hiit".
+     * getFilteredVideoIds applies the same rules and hands the ids back instead of opening a
+     * screen.
      */
     @ReactMethod
     public void loadFilterVC(ReadableMap filters)
     {
+        Log.e("LVAVidapp","loadFilterVC: "+filters);
+
+        final ArrayList<String> matchingVideos = getMatchingVideoIds(filters);
+
+        // Filtering runs on the calling thread. Only the dialog or the navigation is posted to the
+        // UI thread.
+        LVATabUtilities.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(matchingVideos.size() == 0)
+                {
+                    ShowDialogMessage.showNoSearch();
+                }
+                else {
+                    FullScreenNavigator.open(ShowListVideosFilterFragment.newInstance(matchingVideos), "SearchView");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the loadFilterVC filter without touching the UI. The callback gets a null error and an
+     * array of the matching video ids, in the same order the list screen would receive them. An
+     * empty array means loadFilterVC would show the no-results dialog for the same filters.
+     */
+    @ReactMethod
+    public void getFilteredVideoIds(ReadableMap filters, final Callback callback)
+    {
+        Log.e("LVAVidapp","getFilteredVideoIds: "+filters);
+
+        WritableArray result = new WritableNativeArray();
+        for (String id : getMatchingVideoIds(filters))
+        {
+            result.pushString(id);
+        }
+
+        callback.invoke(null, result);
+    }
+
+    // Shared by loadFilterVC and getFilteredVideoIds; the filter rules are described on
+    // loadFilterVC. Returns the ids of accessible, non-header videos that pass every category.
+    private static ArrayList<String> getMatchingVideoIds(ReadableMap filters)
+    {
 
         //filters = [String: [[String:String]]]
 
-        Log.e("LVAVidapp","loadFilterVC: "+filters);
 
 
 
@@ -429,28 +473,15 @@
         ArrayList<String> matchingVideos = new ArrayList<String>();
         for (Video v: filteredVideos)
     {
-        // Only videos accessible in the app that are not section headers reach the list screen,
-        // and they are identified by getId.
+        // Only videos accessible in the app that are not section headers are kept, and they are
+        // identified by getId.
         if (v.isAccessibleInApp() == true && v.isSectionHeader() == false)
         {
             matchingVideos.add(v.getId());
         }
     }
 
-        // Filtering runs on the calling thread. Only the dialog or the navigation is posted to the
-        // UI thread.
-        LVATabUtilities.mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(matchingVideos.size() == 0)
-                {
-                    ShowDialogMessage.showNoSearch();
-                }
-                else {
-                    FullScreenNavigator.open(ShowListVideosFilterFragment.newInstance(matchingVideos), "SearchView");
-                }
-            }
-        });
+        return matchingVideos;
     }
 
 
